The eight status checks in this class each carry their own copy of the same block: an `if` that returns true, an empty catch, and a trailing `return false` that serves both a mismatch and a failed decode. The one thing that differs, the expected code, is buried in the middle, and the rule that undecodable input reads as false is never stated as an outcome. Make each check read as a plain comparison with its code, with the failure rule expressed once. Method names, signatures and results must stay exactly as they are.

Each of the eight predicates does the same job: decode `statusCode` through `TLVHelper.getShortValue`, compare the value with one `UAF_Cmd_Status` constant from `Tags`, and answer false if decoding throws. The only real variation between them is the constant. Yet every method spells out the whole try, the `if (...) return true;`, an empty catch and a final `return false`, so five lines of scaffolding surround one meaningful name.

The shape itself is also awkward. A boolean expression is wrapped in an `if` only to return true, and the catch body is empty, which normally looks like a swallowed mistake. The reader has to follow the fall-through to learn that an exception ends in false. `isOK` even needs a comment above its last line to explain that the line is reached in two different ways. When a comment has to explain the control flow, the control flow can usually be written so that it says this itself.

The smallest repair would be to keep each try where it is, return the comparison directly and put `return false` inside the catch. That fixes the empty catch but leaves eight copies of the failure rule, and a later adjustment to one of them could easily miss the others. Since the bodies are identical apart from the constant, I prefer a single private method, `hasStatus`, that takes the array and the expected code, and have every predicate return its result.

Another option is a shared method that only decodes and hands back a number, with some reserved value such as -1 for failure. I do not want that. It would invent a value that means "could not decode" and then rely on no real code ever decoding to it. Keeping the comparison inside the try avoids the question altogether, because a failure never becomes a number. The answer is simply false, as it is today.

The expected code is passed as an `int`. The decoded value and the constants are probably `short` or `int`, judging by the name `getShortValue` and the small codes the Javadoc gives, and both widen to `int` without loss. Java already promotes two `short` operands to `int` before comparing them with `==`, so the comparison gives the same answer as before. The declared type of the constants in `Tags` is worth a glance before compiling, since a `long` would not be accepted as the argument.

Take an array that decodes to 5. Today `isUserCancelled` enters the try, finds 5 equal to `UAF_Cmd_Status_User_Cancelled` and returns true, while `isOK` compares 5 with 0, falls out of the try and returns false from its last line. With the shared method, `isUserCancelled` returns the value of the comparison, which is true, and `isOK` returns the value of its own, which is false. The answers are the same; only the path to them is shorter.

Now take an array for which `getShortValue` throws, which a null or too short one probably does. Today all eight methods drop the exception in the empty catch and reach `return false`. Afterwards the catch in `hasStatus` returns false directly, and each predicate passes that on. That includes `isErr_Unknown`, which must not start treating unreadable input as code 1. The catch stays at `Exception`, neither wider nor narrower, so an `Error` still propagates just as it does now.

Some of the existing comments carry meaning that should survive. The remark that a decoded 5 can be told apart from other non-OK codes, the one that a decode failure is not a rendering problem, and the one that separates `Err_Unknown` from a decode failure all remain true, so they stay beside their return statements. The two comments in `isOK` describe the exact match and the double route to false. Those now belong to the shared method, so a short comment there says the same for all eight checks.

For callers nothing moves. The public methods keep their names, their `byte[]` parameter and their boolean result, and `hasStatus` is private, so the class offers nothing new. Each call still decodes the array once per check. I am not trying to save decodes across several checks on the same array, because that would need a different kind of interface and is a separate question.

The risk in this kind of tidy-up is pairing a predicate with the wrong constant, as the lines become nearly identical. A test should therefore run every predicate against arrays that decode to each value from 0 to 7 and require true only for the predicate's own code, as given in its Javadoc. It should also pass input that fails to decode and require false from all eight, with no exception escaping.

@@ -14,94 +14,68 @@
      * statusCode가 OK(0)이면 true
      */
     public static boolean isOK(byte[] statusCode) {
-        try {
-            // Only an exact match counts, e.g. a decoded 0 matches OK and any other value falls
-            // through.
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Ok) return true;
-        } catch (Exception e) {
-        }
-        // Reached both when the decoded value differs and when decoding threw.
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Ok);
     }
 
     /**
      * statusCode가 UserCancelled(5)이면 true
      */
     public static boolean isUserCancelled(byte[] statusCode) {
-        try {
-            // A decoded 5 is a user cancel, which callers can tell apart from other non-OK codes.
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_User_Cancelled) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // A decoded 5 is a user cancel, which callers can tell apart from other non-OK codes.
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_User_Cancelled);
     }
 
     /**
      * statusCode가 UserNotEnrolled(3)이면 true
      */
     public static boolean isUserNotEnrolled(byte[] statusCode) {
-        try {
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_User_Not_Enrolled) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_User_Not_Enrolled);
     }
 
     /**
      * statusCode가 AccessDenied(2)이면 true
      */
     public static boolean isAccessDenied(byte[] statusCode) {
-        try {
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Access_Denied) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Access_Denied);
     }
 
     /**
      * statusCode가 CannotRenderTransactionContent(4)이면 true
      */
     public static boolean isCannotRenderTransactionContent(byte[] statusCode) {
-        try {
-            // Matches only 4; a decode failure is reported as false, not as a rendering problem.
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // Matches only 4; a decode failure is reported as false, not as a rendering problem.
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content);
     }
 
     /**
      * statusCode가 AttestationNotSupported(7)이면 true
      */
     public static boolean isAttestationNotSupported(byte[] statusCode) {
-        try {
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Attestation_Not_Supported) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Attestation_Not_Supported);
     }
 
     /**
      * statusCode가 CmdNotSupported(6)이면 true
      */
     public static boolean isCmdNotSupported(byte[] statusCode) {
-        try {
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Cmd_Not_Supported) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Cmd_Not_Supported);
     }
 
     /**
      * statusCode가 Err_Unknown(1)이면 true
      */
     public static boolean isErr_Unknown(byte[] statusCode) {
+        // Err_Unknown (1) stays distinct from a decode failure, which returns false here
+        // instead of true.
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Err_Unknown);
+    }
+
+    // Only an exact match counts; input that cannot be decoded matches no status.
+    private static boolean hasStatus(byte[] statusCode, int expected) {
         try {
-            // Err_Unknown (1) stays distinct from a decode failure, which returns false here
-            // instead of true.
-            if (TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Err_Unknown) return true;
+            return TLVHelper.getShortValue(statusCode) == expected;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
